When a state is tapped a second time before the first request's answer has come back, the answers can arrive in either order. Whichever arrives last currently wins. An older answer can overwrite the state the user chose afterwards: the label, stored index, saved data and map. It can also hide the progress indicator while the newer request is still loading. Only the answer to the most recent tap should be applied.

Each tap in the state picker creates a new StateResponseHandler and passes it to fragment.mHttpClient.get with the tapped position. In onSuccess the handler applies its response with no further check. It hides the progress indicator and saves the raw JSON through putTownFinedustWideData. It sets tvTownfinedustState from stateListShort at its own position and stores that position with setStateIndex. It then redraws the OAQ view, the 세종 city view or the state outlines, and finally closes stateDialog. Nothing ties a handler to the user's latest choice. If two requests are in flight, the one that finishes last decides what the screen shows, whatever order they were started in. Each failure overload likewise hides the progress indicator unconditionally, even while another request is still loading.

Take two quick taps. The first handler gets sequence number 1 and the second gets 2. If the second answer arrives first, the current code shows the second state and then replaces it with the first when the late answer lands. The result is the wrong label, the wrong stored index, the wrong saved data and the wrong outlines. With the change, the first handler sees that the latest number is 2 and returns at once, so the second state stays. If the answers arrive in order, handler 1 is dropped as well, because handler 2 already exists when handler 1's answer comes back. Only handler 2 is the latest at that point, so the result matches today's behaviour.

I give the handler class a static counter, latestRequestId, incremented in the constructor, and store the value in a per-handler requestId. A small isLatestRequest helper compares the two. The handler is the only place that knows a request was started, and the sole caller constructs exactly one handler per request. So the constructor is a natural place to number requests without touching the listener or the fragment. A static field also covers a recreated fragment: a request started from a new instance makes older handlers stale as well. The other option is cancelling the previous request through the client. That would need the request handle kept in the listener and changes outside this class, and a late callback might still run. Loopj delivers callbacks on the thread that created the handler, probably the main thread here, and construction also happens there. So the plain int counter needs no synchronisation.

A stale success returns before anything else, including dismissProgress and the stateDialog dismissal, because the newer request still owns both. The failure overloads still call super.onFailure, but hide the progress only when they belong to the latest request. Otherwise a stale failure would remove the spinner of a request still loading. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the picker stays open, which matches the existing "retry on failure" behaviour. The doc comment on the failure overloads claims all three stop the progress indicator, so it has to be reworded.

A test should construct two handlers and deliver the second success before the first. The label and stored index must reflect the second position, and mSaveData must hold the second response. A stale failure must not trigger dismissProgress.

@@ -21,14 +21,36 @@
      */
     final int position;
 
+    /**
+     * Sequence number of the most recently started state request. Only the answer to that request
+     * is applied, so an older answer arriving late cannot overwrite a state chosen afterwards.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * Sequence number of the request this handler answers.
+     */
+    private final int requestId;
+
     StateResponseHandler(final StateItemClickListener listener, final int position) {
         super();
         this.listener = listener;
         this.position = position;
+        this.requestId = ++latestRequestId;
+    }
+
+    private boolean isLatestRequest() {
+        return requestId == latestRequestId;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A newer state request is under way; it owns the progress indicator and the picker, so
+        // this stale answer is dropped.
+        if (!isLatestRequest()) {
+            return;
+        }
+
         listener.fragment.mFunc.dismissProgress();
 
         listener.fragment.mSaveData.putTownFinedustWideOk(true);
@@ -66,23 +88,29 @@
     }
     /**
      * Each failure overload matches a different body type the library may pass, and all three stop
-     * the progress indicator.
+     * the progress indicator unless a newer state request is still loading.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        listener.fragment.mFunc.dismissProgress();
+        if (isLatestRequest()) {
+            listener.fragment.mFunc.dismissProgress();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        listener.fragment.mFunc.dismissProgress();
+        if (isLatestRequest()) {
+            listener.fragment.mFunc.dismissProgress();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        listener.fragment.mFunc.dismissProgress();
+        if (isLatestRequest()) {
+            listener.fragment.mFunc.dismissProgress();
+        }
     }
 }
